When a module header is set again with its description switched off, the right-hand text and arrow disappear, but the bar still opens the link from the previous setup when tapped. A header with no description should not respond to taps, whichever way it is filled.

Both setConfig and setData treat a description status of 0 as a purely visual matter: they set rightView and arrowView to GONE and do nothing more. The tap target, however, sits on contentView, and it depends on the link handled in the other branch. A header that once had a link therefore keeps its listener when it is later set with status 0. The adapters that call setConfig on a holder's topView probably rebind the same view to different modules, which is exactly how this state arises.

Take a header first set with title "News", status 1 and link "page/a", then set again with title "Tools", status 0 and no link. Today the second call hides the text and arrow, yet tapping "Tools" still goes to "page/a". With the listener cleared in the status 0 branch, that tap does nothing. A header whose very first call has status 0 has no earlier listener to lose, so nothing changes for it.

I clear the listener inside each status 0 branch, because that is where the decision to show no description is made. Setting the listener to null is not enough on its own: on Android, setOnClickListener leaves the view clickable, so it would go on swallowing touches and showing pressed feedback. setClickable(false) has to follow it, in that order. Hiding contentView instead would be wrong, since the title must remain on screen.

Switching the description back on with a link is safe, as setting a real listener makes the view clickable again. One thing to check is whether any code puts its own listener on the public contentView before calling these methods with status 0, since that listener would now be dropped. A test should set a link, then status 0, and assert that contentView has no click listener and is not clickable, once through setConfig and once through setData.

@@ -75,12 +75,16 @@
                 titleView.setText(config.getTitle());
             }
         }
-        // Handled only when both views exist. A status of 0 hides both views; otherwise the text
-        // shows, and the arrow and tap target depend on the link.
+        // Handled only when both views exist. A status of 0 hides both views and removes the tap
+        // target; otherwise the text shows, and the arrow and tap target depend on the link.
         if (rightView != null && arrowView != null) {
             if (config.getDescStatus() == 0) {
                 rightView.setVisibility(GONE);
                 arrowView.setVisibility(GONE);
+                // A reused view may still hold the listener of an earlier link. Setting a null
+                // listener leaves the view clickable, so the flag is reset after it.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
             } else {
                 rightView.setVisibility(VISIBLE);
                 rightView.setText(config.getDescContent());
@@ -126,6 +130,10 @@
             if (data.desc_status == 0) {
                 this.rightView.setVisibility(GONE);
                 this.arrowView.setVisibility(GONE);
+                // As in setConfig, a link from an earlier call must not stay tappable once the
+                // description is switched off.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
             } else {
                 this.rightView.setVisibility(VISIBLE);
                 this.rightView.setText(data.desc_content);
